When a FloatingView is attached to a FloatingActionsMenu, it registers itself as the menu's toggle listener and keeps every expand and collapse to itself. A screen that wants to react as well, say by hiding a toolbar, has no way to hear about them without competing for that registration and risking the background fade.

Let any number of interested parties learn from the overlay when the menu expands or collapses, and let them stop listening later, even from inside a notification. The fade and existing attachment must keep working exactly as they do now.

attachMenu stores the menu and calls setOnMenuToggleListener(this), so from then on the menu reports its toggles to the overlay. The two callbacks each do one thing: onMenuExpanded calls startTransition and onMenuCollapsed calls reverseTransition. The information that the menu has opened or closed arrives here and goes no further.

The setter's name suggests that the menu holds one listener rather than a collection, though that still has to be checked in FloatingActionsMenu. If it does, a screen that registers its own listener after attachMenu displaces the overlay. The menu would then open without the white background, while the overlay still takes touches to collapse it, because that path asks menu.isExpanded() directly. Registering before attachMenu is no better, since the overlay would then displace the screen.

I could solve this in the menu by letting it keep several listeners. That is arguably the more general place, but it alters a custom control that other screens may use, and the conflict comes from this class claiming the registration. The overlay already receives both events and already implements OnMenuToggleListener, so passing them on from here is the smaller step. It also lets me reuse that interface instead of inventing a second one with the same two methods.

A single secondary listener would be shorter, but it would move the same contention one level up: the second party to register would silently push out the first. So I want a collection, with one method to add and one to remove. I choose the names addOnMenuToggleListener and removeOnMenuToggleListener because they echo the setter on the menu and make it plain that adding does not replace anything.

The collection is a CopyOnWriteArrayList. A natural use is a listener that waits for one collapse and then unregisters itself, and with a plain ArrayList that removal in the middle of a for-each loop can throw ConcurrentModificationException or skip a neighbour. Here the loop walks a snapshot, so the removal takes effect from the next toggle on. Copying on each registration costs next to nothing for a handful of listeners. addIfAbsent comes with the class, and it means that registering the same object twice, for instance because setup code runs again, still gives one call per toggle.

Order matters in the callbacks. I start the fade first and notify afterwards. Suppose a listener reacts to the expansion by collapsing the menu at once, and the menu reports that synchronously. With the fade first, startTransition has already run when the nested onMenuCollapsed calls reverseTransition, so the background heads back to transparent. Notifying first would run the reverse before the start and leave the overlay white above a closed menu. In that nested case, listeners later in the list hear the collapse before the expansion; that is a consequence of calling back into the menu from a notification, and I accept it.

Take a screen that adds one listener, A, and a user who opens and then closes the menu. Under the present lines, onMenuExpanded runs startTransition(TRANSITION_DURATION) and returns, onMenuCollapsed runs reverseTransition(TRANSITION_DURATION) and returns, and A has nowhere to be registered at all. Under the new lines the same two transition calls happen with the same duration, and A receives onMenuExpanded once and then onMenuCollapsed once. If A is added twice, it still receives one of each. If A removes itself inside onMenuExpanded, it receives that call and no onMenuCollapsed.

A listener added while the menu is already open is not told about the current state; it hears the next toggle. Replaying the state on registration would surprise callers who only expect events, and a caller who needs it can ask the menu itself. I put that in the method's comment. Listeners may also be added before attachMenu, since the collection exists from construction and does not depend on the menu. The overlay holds strong references, so a listener that should not live as long as the view has to be removed.

Existing code is unaffected. BookShelfView looks the overlay up by its id and casts it to FloatingView, which still works, and attachMenu keeps its signature and its behaviour. With no listeners added, both loops run zero times and the callbacks do just what they do today. The comment on attachMenu should say that it takes the menu's listener and point to the new methods, and the comment at the top of the file should mention the forwarding too.

A test can call onMenuExpanded and onMenuCollapsed on the view directly, without a real menu. It should pin down that two listeners each receive both events, that a duplicate registration yields a single call, that a removed listener hears nothing more, and that one removing itself during a callback neither throws nor keeps the next listener from being called. A further check is that attachMenu still registers the overlay itself with the menu.

@@ -2,7 +2,8 @@
  * Overlay view paired with a FloatingActionsMenu. While the menu is open, the view fades in a
  * mostly opaque white background and takes every touch, using it only to collapse the menu.
  * attachMenu links the two by registering this view as the menu's toggle listener, and the menu's
- * expand and collapse callbacks then drive the background fade.
+ * expand and collapse callbacks then drive the background fade. Other code that wants to follow the
+ * menu registers with this view, which passes both callbacks on after starting the fade.
  */
 package com.tallatix.android.view.homepage.widget;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.tallatix.android.view.customControls.FloatingActionsMenu;
 
@@ -28,6 +31,12 @@
 
     private FloatingActionsMenu menu;
     private TransitionDrawable transition;
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners, itself included,
+     * while it is being notified.
+     */
+    private final CopyOnWriteArrayList<FloatingActionsMenu.OnMenuToggleListener> toggleListeners =
+            new CopyOnWriteArrayList<FloatingActionsMenu.OnMenuToggleListener>();
 
     public FloatingView(Context context) {
         super(context);
@@ -57,10 +66,33 @@
     /**
      * Must run before the first touch reaches this view, because dispatchTouchEvent calls
      * menu.isExpanded() on every event.
+     *
+     * This view becomes the menu's toggle listener. Code that also wants to follow the menu should
+     * use addOnMenuToggleListener here rather than set its own listener on the menu.
      */
     public void attachMenu(FloatingActionsMenu menu) {
         this.menu = menu;
         this.menu.setOnMenuToggleListener(this);
+    }
+
+    /**
+     * Registers a listener that is called each time the attached menu expands or collapses, after
+     * the background fade has been started. Listeners are called in the order they were added, and
+     * adding the same one again has no effect.
+     *
+     * The current state is not reported on registration: a listener added while the menu is open
+     * first hears about the next collapse. May be called before attachMenu.
+     */
+    public void addOnMenuToggleListener(FloatingActionsMenu.OnMenuToggleListener listener) {
+        toggleListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying a listener added with addOnMenuToggleListener. Does nothing if the listener
+     * is not registered.
+     */
+    public void removeOnMenuToggleListener(FloatingActionsMenu.OnMenuToggleListener listener) {
+        toggleListeners.remove(listener);
     }
 
     @Override
@@ -81,11 +113,21 @@
 
     @Override
     public void onMenuExpanded() {
+        // The fade goes first, so that a listener collapsing the menu again reverses a fade that
+        // has already been started.
         transition.startTransition(TRANSITION_DURATION);
+
+        for (FloatingActionsMenu.OnMenuToggleListener listener : toggleListeners) {
+            listener.onMenuExpanded();
+        }
     }
 
     @Override
     public void onMenuCollapsed() {
         transition.reverseTransition(TRANSITION_DURATION);
+
+        for (FloatingActionsMenu.OnMenuToggleListener listener : toggleListeners) {
+            listener.onMenuCollapsed();
+        }
     }
 }
